The instruction list cannot be reloaded cleanly. There is no way to refresh it while keeping the rows already on screen. A second load started before the first one finishes runs alongside it, and whichever response arrives last wins, even if it is the older one. A no-content reply leaves the old rows in place and never tells listeners the load ended. A failure during a refresh leaves the refreshing state stuck. Tapping the Snackbar's retry without an error click listener crashes.

I want `refresh()` and `cancelLoading()`, a way to read the loading and refreshing state, and a load lifecycle where only the newest request counts and every load ends consistently.

Today `loadInstructions` sets loading, tells each listener `onLoading`, and enqueues a fresh `getPaymentMethodDetail` call. The call is never stored. Nothing stops a second `loadInstructions` while the first is still in flight. Each callback acts on the adapter unconditionally, so two overlapping requests both apply their results in the order their responses arrive.

Take an example. A first load, A, is still running and a second load, B, is started. B returns five instructions first and A returns three afterwards. The rows end at three, from the older request. Listeners hear `onSuccess` twice. The loading flag goes false as soon as B lands, even though A is still pending. That is the core weakness: the adapter has no notion of which request is current.

The remaining lifecycle gaps come from the same place. `onNoContent` only clears the error flag and resets loading and refreshing. It leaves any rows from an earlier load on screen and never notifies listeners, so a listener that showed progress on `onLoading` never learns the load ended. For example, with three rows shown, a reload that comes back with no content keeps all three rows and the listeners stay in their loading state.

`onFailure` and `onFailed` clear loading but not refreshing. A refresh that fails therefore leaves the adapter claiming it is still refreshing.

The Snackbar retry in `onFailed` calls `getErrorClickListener().onErrorClick()` straight away, and the field's own doc admits it must be set first. One caller does set it. But retrying is exactly what a refresh-capable adapter can do on its own, so the sensible default when no listener is registered is to reload.

The first fix is to track the current request. I could compare the `call` parameter each callback receives against a stored call. That depends on the callback base class passing through the very object that was enqueued, which is probably the case but still has to be checked. A plain integer generation, captured in a final local when the load starts, avoids that dependency entirely.

So `loadInstructions` will cancel the stored call if there is one, increment `requestGeneration`, and store the new call in `currentCall`. Every callback first asks `completeRequest(generation)`. If the generation no longer matches, it returns without touching rows, flags or listeners. If it matches, it forgets the call and proceeds. `getPaymentMethodDetail` very probably returns `Call<Result<PaymentMethod>>`, since that is the type every callback method receives, so the field can carry that type.

Cancelling the superseded call is not strictly necessary once stale callbacks are ignored. It does stop work and traffic nobody will use, though, and cancelling a finished call is harmless in Retrofit.

A cancelled call probably reaches `onFailed` with `isCanceled()` true. Under the new lines that callback is stale and returns early, so the comment on the cancelled flag needs amending. Calls this adapter cancels are never reported.

With the generation in place, `refresh()` is simply "mark refreshing, then load". It leaves the current rows alone, so the existing rule still applies. If rows exist, a failure shows a dialog or Snackbar. If none exist, the adapter enters the error state.

`cancelLoading()` cancels the call and bumps the generation so any late delivery is ignored. It then clears loading and refreshing. It does not notify listeners, although `onFailure` on the listener interface does carry a cancelled flag. The caller that cancels already knows, and the method's doc will say so.

`isLoading()` and `isRefreshing()` expose the two flags. Until now the flags were only ever written, so a caller could not avoid stacking refreshes or decide whether to show a spinner.

The clearing and refilling of rows now appears twice, once for success and once for no content, so I move it into `replaceInstructions`. I keep the existing order of operations: read the old size, clear, call `c(0, oldItemCount)`, add all, then call `b(0, size)`. I also keep the same list instance, because the child binder reads `instructions` by parent position.

With three old and five new instructions, `c` still receives (0, 3) and `b` receives (0, 5), exactly as before. For no content with three rows shown, `c` receives (0, 3) and `b` receives (0, 0). Listeners then receive `onSuccess` with a fresh empty list, matching how a null list from the server is already treated on the success path. This is a visible change for listeners: they now hear the end of a no-content load instead of nothing.

The retry action in `onFailed` keeps calling the error click listener when one is set, which is what the bank transfer screen relies on. When none is set, it calls `refresh()`. That is correct here because that branch only runs when rows exist, so keeping them while reloading is the right behaviour. The header comment and the field doc for `errorClickListener` both describe the old requirement and must be rewritten. The header also gains a sentence about refresh, superseding and cancellation.

The edge cases to consider are these. A load started from the error state keeps `error` true until a later success or no content clears it, as today. The activity only checks `getError()` to decide whether to rebuild the adapter, so that is unchanged. `refresh()` called while a plain load is running supersedes it, and the newer request also carries the refreshing flag. `cancelLoading()` with nothing running just bumps the generation and clears the flags, which is harmless. All callbacks run on the main thread through Retrofit's Android executor, probably, so the generation counter needs no synchronisation.

A test should pin down several things. Two overlapping loads resolved out of order must leave the rows of the newer one and give listeners exactly one `onSuccess`. A cancelled request must produce no listener callbacks and no row changes. No content after a successful load must empty the rows and call `onSuccess` with an empty list. A failed refresh must report `isRefreshing()` false afterwards. Tapping retry without a registered listener must start a new load instead of throwing.

@@ -4,9 +4,11 @@
  * bound by InstructionStepViewHolder. loadInstructions fetches the method detail asynchronously
  * through PaymentMethodRepository, refills the instructions list on success and reports every
  * outcome to the registered OnQueryLoadListeners. On failure the adapter either enters an error
- * state, when it has no rows, or keeps its rows and shows a dialog or a Snackbar. The Snackbar
- * path relies on onAttachedToRecyclerView having stored the RecyclerView and on an error click
- * listener being set.
+ * state, when it has no rows, or keeps its rows and shows a dialog or a Snackbar. refresh reloads
+ * while keeping the rows shown, a newer load supersedes one that is still running, and
+ * cancelLoading drops the running request so its outcome is never applied. The Snackbar path
+ * relies on onAttachedToRecyclerView having stored the RecyclerView; its retry action goes to the
+ * error click listener when one is set and reloads otherwise.
  */
 package id.paprika.paprika.adapter.query;
 
@@ -71,8 +73,21 @@
     private int errorState;
 
     /**
-     * Read by the Snackbar retry action in onFailed, which calls it without a null check, so it
-     * must be set before that action can be tapped.
+     * The request started by the latest load, kept so that a newer load or cancelLoading can
+     * cancel it. Null before the first load, once the newest request has finished, and after
+     * cancelLoading.
+     */
+    private Call<Result<PaymentMethod>> currentCall;
+    /**
+     * Incremented by every load and by cancelLoading. Each callback compares the value its request
+     * was started with against this one and ignores itself when they differ, so only the newest
+     * request can change the rows, the flags or what listeners hear.
+     */
+    private int requestGeneration;
+
+    /**
+     * Read by the Snackbar retry action in onFailed. When it is null the action reloads through
+     * refresh instead, keeping the rows already shown.
      */
     private PaprikaApiRecyclerAdapter.OnErrorClickListener errorClickListener;
     /**
@@ -130,9 +145,16 @@
 
     /**
      * Marks the adapter as loading and tells listeners before the request is sent, so they can
-     * show progress while the asynchronous call runs.
+     * show progress while the asynchronous call runs. A request from an earlier call that is still
+     * running is cancelled first, and whatever it still delivers is ignored, so only the newest
+     * request decides the rows, the flags and what listeners hear.
      */
     public void loadInstructions() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int generation = ++requestGeneration;
+
         setLoading(true);
 
         for (PaprikaApiRecyclerAdapter.OnQueryLoadListener<TopUpInstruction> listener : queryLoadListeners) {
@@ -140,10 +162,15 @@
         }
 
         PaymentMethodRepository paymentMethodRepository = PaprikaApi.getRepository(PaymentMethodRepository.class);
-        paymentMethodRepository.getPaymentMethodDetail(paymentMethodId)
+        currentCall = paymentMethodRepository.getPaymentMethodDetail(paymentMethodId);
+        currentCall
                 .enqueue(new PaprikaSimpleCallback<PaymentMethod>() {
                     @Override
                     public void onSuccess(Call<Result<PaymentMethod>> call, Response<Result<PaymentMethod>> response, Result<PaymentMethod> result, PaymentMethod object) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
+
                         // A null list from the server is treated as empty below.
                         final List<TopUpInstruction> instructions = object.getInstructions();
 
@@ -151,20 +178,7 @@
 
                         List<TopUpInstruction> newInstructions = instructions == null ? new ArrayList<>() : instructions;
 
-                        // The old size must be read before clear(), which would make it 0. With 3
-                        // old and 5 new instructions, c receives (0, 3) and b receives (0, 5).
-                        int oldItemCount = TopUpInstructionAdapter.this.instructions.size();
-
-                        TopUpInstructionAdapter.this.instructions.clear();
-
-                        TopUpInstructionAdapter.this.c(0, oldItemCount);
-
-                        // The fetched elements are copied into the existing list rather than
-                        // replacing the reference, so the child binder, which reads this field by
-                        // parent position, sees the new items.
-                        TopUpInstructionAdapter.this.instructions.addAll(newInstructions);
-
-                        TopUpInstructionAdapter.this.b(0, TopUpInstructionAdapter.this.instructions.size());
+                        TopUpInstructionAdapter.this.replaceInstructions(newInstructions);
 
                         for (PaprikaApiRecyclerAdapter.OnQueryLoadListener<TopUpInstruction> listener : queryLoadListeners) {
                             // Listeners get the fetched list, or a fresh empty one, not the
@@ -178,7 +192,20 @@
 
                     @Override
                     public void onNoContent(Call<Result<PaymentMethod>> call, Response<Result<PaymentMethod>> response) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
+
                         setError(false);
+
+                        // No content means the method has no instructions, so rows left from an
+                        // earlier load are cleared just as an empty list would clear them, and
+                        // listeners hear the end of the load with an empty list.
+                        TopUpInstructionAdapter.this.replaceInstructions(new ArrayList<TopUpInstruction>());
+
+                        for (PaprikaApiRecyclerAdapter.OnQueryLoadListener<TopUpInstruction> listener : queryLoadListeners) {
+                            listener.onSuccess(new ArrayList<TopUpInstruction>());
+                        }
 
                         setLoading(false);
                         setRefreshing(false);
@@ -186,7 +213,12 @@
 
                     @Override
                     public void onFailure(Call<Result<PaymentMethod>> call, ApiError error) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
+
                         setLoading(false);
+                        setRefreshing(false);
 
                         // With nothing on screen, the adapter shows its error state (state 1) and
                         // redraws everything. With rows already shown, it keeps them and reports
@@ -210,7 +242,12 @@
 
                     @Override
                     public void onFailed(Call<Result<PaymentMethod>> call, Throwable t) {
+                        if (!completeRequest(generation)) {
+                            return;
+                        }
+
                         setLoading(false);
+                        setRefreshing(false);
 
                         if (instructions.isEmpty()) {
                             setError(true);
@@ -227,15 +264,19 @@
                             notifyDataSetChanged();
                         } else {
                             // Existing rows stay visible. The Snackbar's retry action hands off to
-                            // the error click listener, and the Snackbar needs recyclerView as its
-                            // anchor.
+                            // the error click listener when one is set and otherwise refreshes,
+                            // keeping these rows; the Snackbar needs recyclerView as its anchor.
                             Snackbar snackbar = Snackbar
                                     .make(recyclerView, ErrorMessages.getErrorMessage(getContext(), t), Snackbar.LENGTH_LONG)
                                     .setAction(getContext().getString(R.string.retry),
                                             new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    getErrorClickListener().onErrorClick();
+                                                    if (getErrorClickListener() != null) {
+                                                        getErrorClickListener().onErrorClick();
+                                                    } else {
+                                                        refresh();
+                                                    }
                                                 }
                                             }).setActionTextColor(ContextCompat.getColor(context, R.color.paprika_secondary_yellow));
 
@@ -248,7 +289,8 @@
 
                         for (PaprikaApiRecyclerAdapter.OnQueryLoadListener<TopUpInstruction> listener : queryLoadListeners) {
                             // Here the cancelled flag reflects whether the call was cancelled,
-                            // unlike the API-error path.
+                            // unlike the API-error path. Calls this adapter cancels itself are
+                            // superseded and return early above, so they are not reported here.
                             listener.onFailure(t, call.isCanceled());
                         }
                     }
@@ -257,6 +299,71 @@
 
     public void addQueryLoadListener(PaprikaApiRecyclerAdapter.OnQueryLoadListener<TopUpInstruction> queryLoadListener) {
         queryLoadListeners.add(queryLoadListener);
+    }
+
+    /**
+     * Reloads the instructions while the rows already shown stay in place until the new ones
+     * arrive. If rows are shown, a failure is reported through a dialog or Snackbar; with no rows
+     * the adapter enters its error state as a plain load would. A load still running is superseded.
+     */
+    public void refresh() {
+        setRefreshing(true);
+        loadInstructions();
+    }
+
+    /**
+     * Cancels the running request, if any, and makes sure nothing it still delivers is applied.
+     * Loading and refreshing are cleared; rows and the error state stay as they are. Listeners are
+     * not told, since the caller asked for the cancellation.
+     */
+    public void cancelLoading() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        setLoading(false);
+        setRefreshing(false);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Tells a callback whether it belongs to the newest request. If it does, the request is
+     * finished and forgotten, so a later load has nothing to cancel; if not, the callback must
+     * return without touching the adapter.
+     */
+    private boolean completeRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+    /**
+     * Replaces the shown groups with the given ones.
+     */
+    private void replaceInstructions(List<TopUpInstruction> newInstructions) {
+        // The old size must be read before clear(), which would make it 0. With 3 old and 5 new
+        // instructions, c receives (0, 3) and b receives (0, 5).
+        int oldItemCount = instructions.size();
+
+        instructions.clear();
+
+        c(0, oldItemCount);
+
+        // The elements are copied into the existing list rather than replacing the reference, so
+        // the child binder, which reads this field by parent position, sees the new items.
+        instructions.addAll(newInstructions);
+
+        b(0, instructions.size());
     }
 
     public void setLoading(boolean loading) {
